The after-sale record only hands out its whole log. A screen that needs just one kind of entry, such as the seller's return address, has to walk the list and compare types itself. Let callers ask the record for the entries of a given type, including when no log is set.

Today getCustomerservice returns the customerservice field as it stands, and that is the only public way to read the log from the record. Anyone interested in a single kind of entry has to loop over it, compare each entry's type, and remember that the field may still be null because nothing here initialises it. That selection depends only on data the record already holds, so I think it belongs next to the getter.

I want a lookup that takes the type as an argument and returns every match. Returning only the first or last match is tempting for something like a return address, but it would force me to decide whether the list runs oldest first, and nothing in these lines settles that. The same kind of entry can also plausibly occur more than once in a dispute. Keeping all matches in list order leaves that choice to the caller. An argument is also better than one method per type, which would multiply accessors for the same loop.

Take a log whose entries have types 1, 3, 2, 3. At present getCustomerservice gives all four and the caller filters them; asking for type 3 will give the second and fourth entries, in that order, and asking for 7 will give an empty list. With the field null, getCustomerservice gives null and will go on doing so, while the new lookup gives an empty list, so a caller can iterate without a check.

The result has to be a fresh list, because a caller may well pass it to an adapter that modifies it, and that must not disturb the record. The entries themselves are shared, not copied. The only other thing needed is the ArrayList import. A test should pin down the order of several matches, the empty result for an absent type and for a null log, and that clearing the result leaves the record's own list at its full size.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerserviceInfo {
@@ -33,6 +34,23 @@
 
     public List<Customerservice> getCustomerservice() {
         return customerservice;
+    }
+
+    /**
+     * Returns the log entries of one type in list order, for example 3 for the seller's return
+     * address. The result is a new list, empty when nothing matches or no log is set.
+     */
+    public List<Customerservice> getCustomerserviceOfType(int type) {
+        List<Customerservice> matches = new ArrayList<>();
+        if (customerservice == null) {
+            return matches;
+        }
+        for (Customerservice entry : customerservice) {
+            if (entry.getType() == type) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setStatus(int status) {
